The question list always shows every question the adapter is given. Assistants who audit and answer questions during a live session have to scroll past approved, rejected and already-answered entries to find the ones that still need them. The adapter should be able to narrow the rows to one group: pending questions, approved questions, rejected questions, or questions still waiting for a reply. It should also report how many questions are pending, for a badge. With no filter chosen, the list must behave exactly as it does today. That includes callers that change the list in place and then refresh.

Right now the adapter takes a `List<QuestionDataVO>` in its constructor and renders it one to one. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` directly. The only method that replaces the list is `notifyDataSetChanged(List)`, which swaps the list and refreshes. Nothing lets a host narrow the rows by audit state, even though the adapter already knows that state well. It turns audit status "0", "1" and "2" into the pending, approved and rejected labels. In assistant mode it decides per row whether an audit button or a reply button appears.

That per-row logic is the natural place to anchor a filter. The audit button appears for raw status "0". The reply button appears when the answer normalises to empty through `replaceStrNULL` and the status is not "2". An assistant working through a busy session cares about exactly those two groups: questions to audit and questions to answer. Making the adapter able to show only one of them, with the same meaning the buttons already use, keeps the notion of "needs attention" in one class.

I considered leaving filtering to the host and having it build a sub-list for `notifyDataSetChanged(List)`. That pushes the audit-status knowledge out into every screen that uses the adapter. It also means the host has to remember to rebuild the sub-list after every audit callback. The adapter already owns the status strings "0", "1", "2" and the answer-empty rule, so the filter belongs beside them.

The design is a filter mode held as an int, with public constants for all, pending, approved, rejected and unanswered. Callers have to name those constants, so they are public and sit next to the existing fields. The mode defaults to the "all" value, so an adapter built with today's constructor behaves as before. I keep the full `list` field untouched as the source of truth. Filtered rows go into a second list that is rebuilt from it.

The risky part is keeping the unfiltered path identical. Some host code probably adds to or clears the list it passed in and then calls the plain `notifyDataSetChanged()`. A cached filtered copy would go stale in that case. I handle it two ways. First, a small accessor returns `list` itself whenever the mode is "all", so `getCount` and `getView` read the live list exactly as they do now, including its size after in-place changes. Second, I override the no-argument `notifyDataSetChanged()` to rebuild the filtered rows before calling the `BaseAdapter` implementation. That way in-place changes are picked up under an active filter too. `notifyDataSetChanged(List)` keeps its signature. It now rebuilds the filtered rows after swapping the list, and still ends with `super.notifyDataSetChanged()`.

The matching rules follow the existing label code. Pending, approved and rejected compare the `replaceStrNULL`-normalised status against "0", "1" and "2". A null or "null" status therefore falls into none of them, just as it gets no label today. Unanswered mirrors the reply-button condition: the normalised answer is empty and the status is not "2". The reply button compares the raw status. Normalising first gives the same result, because "2" survives normalisation unchanged and null or "null" never equals "2". Mode values outside the known range fall back to "all". A bad argument then shows everything instead of an empty list.

As an example, take three questions. A has status "0" and no answer. B has status "1" and answer "好". C has status "2" and no answer. Today `getCount` returns 3 and the rows are A, B, C. In the new code with no filter set, the same holds, because the accessor hands back `list` itself. With the pending filter, `getCount` is 1 and position 0 renders A with its audit button. With the unanswered filter, B drops out because it has an answer and C drops out because it was rejected, so again only A shows. If B's answer were the string "null", `replaceStrNULL` would turn it into "", and B would join A under the unanswered filter. That matches B showing a reply button today.

The pending count is for a badge on the assistant's screen. It counts over the full list, not the filtered rows, so the number stays meaningful whatever filter is active. It uses the same normalised "0" comparison as the label.

Changing the filter has to refresh the view, so the setter rebuilds the filtered rows and calls `super.notifyDataSetChanged()`. It calls the base method directly because the rows were rebuilt one line earlier. A getter for the current mode lets a host restore a tab or spinner selection.

There are a few edge cases. When the list is null and a filter is active, the rebuild simply leaves the filtered list empty and the count is 0. With no filter, a null list behaves as today, because the accessor returns it directly. The pending count guards against a null list too, so a badge can be asked for before data arrives. `getItem` and `getItemId` keep returning the position, as before. Click handlers capture the `QuestionDataVO` taken from the displayed rows, so an audit or reply under a filter still sends that question's id and asker id.

After an audit callback the host presumably reloads the data and calls `notifyDataSetChanged(List)`. The rebuild then applies the current filter to the fresh list. An approved question then leaves the pending view without any extra step. If the host instead edits the object in place and calls the plain refresh, the override still moves it out of the pending rows.

Other parts of the class need updating too. `java.util.ArrayList` has to be imported for the filtered list. The constructor has to run the first rebuild so a mode set later starts from a consistent state. The class comment at the top describes the adapter as rendering every entry, so it needs a sentence about the optional filter and about the unfiltered path staying live.

A test should pin down several things. With the default mode, `getCount` equals the source list's size even after items are added to that list without any refresh call. Each filter selects exactly the expected items from a mixed list, including the null, "null" and empty cases for status and answer. The plain `notifyDataSetChanged()` picks up an in-place status change under the pending filter. An out-of-range mode behaves like "all". The pending count ignores the active filter.

@@ -5,6 +5,8 @@
  * pending questions and a reply button for unanswered questions that were not rejected. Both
  * actions end in the one QuestionExamineOnclickResult callback, so it must be set through the
  * setter before either completes. The reply action also needs the Context to be an Activity.
+ * Rows can optionally be narrowed by audit state or to unanswered questions; with no filter set
+ * the adapter reads the given list directly, so in-place changes show up as before.
  */
 package com.teldeto.train.live.adapter;
 
@@ -32,6 +34,7 @@
 import com.teldeto.train.comm.activity.ReplyQusetionPopWindows;
 import com.teldeto.train.live.vo.QuestionDataVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,22 @@
 	private boolean isAsstant;
 	
 	private QuestionExamineOnclickResult questionExamineOnclickResult;
+	
+	/**
+	 * Filter modes for setFilterMode. FILTER_ALL shows every question as given; FILTER_UNANSWERED
+	 * keeps questions with no answer that were not rejected, the same rows that get a reply button.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_APPROVED = 2;
+	public static final int FILTER_REJECTED = 3;
+	public static final int FILTER_UNANSWERED = 4;
+	
+	private int filterMode = FILTER_ALL;
+	/**
+	 * Questions from list that pass the current filter; rebuilt by applyFilter.
+	 */
+	private List<QuestionDataVO> filterList = new ArrayList<QuestionDataVO>();
 	
 	class ViewHolder{
 		ImageView userImg;
@@ -82,6 +101,7 @@
 		this.list = list;
 		this.isAsstant = isAsstant;
 		layoutInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 	
 	
@@ -92,7 +112,7 @@
 
 
 	public int getCount() {
-		return list.size();
+		return getShowList().size();
 	}
 
 	public Object getItem(int position) {
@@ -104,7 +124,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final QuestionDataVO qdvo = list.get(position);
+		final QuestionDataVO qdvo = getShowList().get(position);
 		
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -212,7 +232,86 @@
 	
 	public void notifyDataSetChanged(List<QuestionDataVO> list){
 		this.list = list;
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before refreshing, so callers that change the list in place
+	 * still see current data under an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the shown rows to one of the FILTER_ modes and refreshes. Unknown modes fall back
+	 * to FILTER_ALL.
+	 */
+	public void setFilterMode(int filterMode){
+		if(filterMode < FILTER_ALL || filterMode > FILTER_UNANSWERED){
+			filterMode = FILTER_ALL;
+		}
+		this.filterMode = filterMode;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public int getFilterMode(){
+		return filterMode;
+	}
+	
+	/**
+	 * Counts pending questions ("0") in the full list, whatever filter is active.
+	 */
+	public int getPendingCount(){
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(QuestionDataVO qdvo : list){
+			if("0".equals(replaceStrNULL(qdvo.getAuditStatus()))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private List<QuestionDataVO> getShowList(){
+		if(filterMode == FILTER_ALL){
+			return list;
+		}
+		return filterList;
+	}
+	
+	private void applyFilter(){
+		filterList.clear();
+		if(filterMode == FILTER_ALL || list == null){
+			return;
+		}
+		for(QuestionDataVO qdvo : list){
+			if(matchFilter(qdvo)){
+				filterList.add(qdvo);
+			}
+		}
+	}
+	
+	private boolean matchFilter(QuestionDataVO qdvo){
+		String status = replaceStrNULL(qdvo.getAuditStatus());
+		switch(filterMode){
+		case FILTER_PENDING:
+			return "0".equals(status);
+		case FILTER_APPROVED:
+			return "1".equals(status);
+		case FILTER_REJECTED:
+			return "2".equals(status);
+		case FILTER_UNANSWERED:
+			return "".equals(replaceStrNULL(qdvo.getAnswerContent()))&&!"2".equals(status);
+		default:
+			return true;
+		}
 	}
 
 
